The daily page tests give little to go on when they fail. If a tap on the play button starts nothing, the level checks die with a bare NullPointerException that says nothing about what the page showed. If the theme picker crashes on a background thread, the report shows only the exceptions' one-line summaries, without the thread or the stack trace. A failure should say which thread crashed and how, and what label and visibility the play button had. Every existing check must stay.

The level checks in the two month tests chain the tap straight into the read: `page.tap(R.id.daily_play_layout).getIntExtra("level", 0)`. The completed-panel test shows that `tap` returns null when nothing is launched. So if the play layout is hidden or the click does nothing, these lines throw a NullPointerException inside the assertion argument. The stack trace points at a line that holds both the tap and the compare. It says nothing about what the page looked like, and the month-turn case is the likeliest place for this to go wrong.

The theme picker test gathers uncaught throwables from every thread into `crashes` and ends with `assertEquals(Collections.emptyList(), crashes)`. On failure JUnit prints the two lists with each throwable's `toString()`, which is only a class name and a message. A parse failure in a background loader would show up as one line with no frames. The thread it happened on is dropped entirely, because the handler never looks at its `thread` argument.

For the level reads I want one helper, `launchedLevel(page)`, that every month check goes through. It taps, asserts non-null with a message, and then returns the `level` extra. The message carries the play label and the play layout's visibility, which together explain why nothing launched. Visibility comes back as an int and the raw number is hard to read, so a small `describeVisibility` turns it into VISIBLE, INVISIBLE, GONE, or "unknown (n)". The helper is typed to `Intent`, which needs `android.content.Intent` and the static `assertNotNull`. I could add a message to each of the four call sites instead, but that copies the same text four times, so I prefer the helper.

For the crashes, I could build stack-trace strings with a StringWriter and PrintWriter. It is simpler to let JUnit print the traces itself. When the list is not empty, I throw an AssertionError that names the threads, set the first crash as its cause, and add the rest as suppressed exceptions. The report then shows every full trace with no new imports. The handler also records `thread.getName()` in a second `CopyOnWriteArrayList`, so it is safe from any thread, like `crashes`. The two lists are filled one after the other, so under a race a name could land out of step with its throwable. That is acceptable, because the chained throwables carry their own frames. The original `assertEquals(Collections.emptyList(), crashes)` stays after the new block, so no check gets weaker. When there are no crashes the block is skipped and the test runs exactly as before.

Take two examples. Suppose the page wrongly hides the play layout at 04:00 on 1 July. Today the July check fails with a plain NullPointerException. With the helper it fails on `assertNotNull` with a message of the form `tapping play started nothing; label "…", play layout GONE`, holding whatever label the page showed. Now suppose the picker's loader throws while parsing `{"3":` on some background thread. Today the failure reads "expected:<[]> but was:<[...]>" with one line per throwable. Afterwards it reads "uncaught crashes on threads [name]: [...]", and the loader's full stack trace appears as the cause.

The month tests keep their exact values: 20260605 twice, 20260701, and 20251205 in the December test. All of them now come from `launchedLevel(page)`, which returns the same `getIntExtra("level", 0)` as before. A launch without a `level` extra still reads 0 and fails the compare as it does now. The null checks in the completed-panel test call `page.tap` directly and stay as they are. Going through the helper would turn an expected null into a failure.

Both helpers are private and static at the end of the class, so nothing outside the test is affected. The file's header comment still holds, since crashes are still collected from every thread. The comment above the handler also stays true, because crashes are still gathered rather than ending the run, and the `finally` block still restores the earlier handler.

What this pins down is unchanged. It is the label, the launched level, the panel visibilities and an empty crash list. Only the explanation given on failure gets better.

@@ -8,9 +8,11 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,20 +49,20 @@
         DailyPage.setTime(DailyPage.at(2026, Calendar.JUNE, 15, 12, 0));
         DailyPage page = DailyPage.open();
         assertEquals("JUNE\nLevel 5", page.text(R.id.daily_play_text));
-        assertEquals(20260605, page.tap(R.id.daily_play_layout).getIntExtra("level", 0));
+        assertEquals(20260605, launchedLevel(page));
 
         // At 03:59 on 1 July the month has not turned yet, so after settling the page still offers
         // June's level 5.
         DailyPage.setTime(DailyPage.at(2026, Calendar.JULY, 1, 3, 59));
         ScreenTestSupport.settle(1000);
         assertEquals("JUNE\nLevel 5", page.text(R.id.daily_play_text));
-        assertEquals(20260605, page.tap(R.id.daily_play_layout).getIntExtra("level", 0));
+        assertEquals(20260605, launchedLevel(page));
 
         // From 04:00 the page moves to July and starts again at level 1.
         DailyPage.setTime(DailyPage.at(2026, Calendar.JULY, 1, 4, 0));
         ScreenTestSupport.settle(1000);
         assertEquals("JULY\nLevel 1", page.text(R.id.daily_play_text));
-        assertEquals(20260701, page.tap(R.id.daily_play_layout).getIntExtra("level", 0));
+        assertEquals(20260701, launchedLevel(page));
         // July's 31 levels, five a row
         assertEquals(7, ((ViewGroup) page.root.findViewById(R.id.daily_grid_view)).getChildCount());
     }
@@ -74,7 +76,7 @@
         DailyPage.setTime(DailyPage.at(2026, Calendar.JANUARY, 1, 3, 59));
         DailyPage page = DailyPage.open();
         assertEquals("DECEMBER\nLevel 5", page.text(R.id.daily_play_text));
-        assertEquals(20251205, page.tap(R.id.daily_play_layout).getIntExtra("level", 0));
+        assertEquals(20251205, launchedLevel(page));
     }
 
     @Test
@@ -107,10 +109,14 @@
         // A decor file cut off after its first key cannot be parsed.
         Files.write(decor.toPath(), "{\"3\":".getBytes(StandardCharsets.UTF_8));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashThreads = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Crashes on any thread are gathered instead of ending the run, and the finally block
         // restores the previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            crashThreads.add(thread.getName());
+        });
         try {
             DailyPage page = DailyPage.open();
             page.root.findViewById(R.id.daily_tip_layout).performClick();
@@ -118,9 +124,45 @@
             // The picker shows three default entries once it has filled.
             ScreenTestSupport.waitUntil(() -> grid.getChildCount() == 3);
             ScreenTestSupport.settle(100);
+            if (!crashes.isEmpty()) {
+                // Chain the crashes so their full stack traces reach the report, and name the
+                // threads they came from.
+                AssertionError failure = new AssertionError("uncaught crashes on threads "
+                        + crashThreads + ": " + crashes);
+                failure.initCause(crashes.get(0));
+                for (int i = 1; i < crashes.size(); i++) {
+                    failure.addSuppressed(crashes.get(i));
+                }
+                throw failure;
+            }
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Taps the play layout and returns the level id that the tap launches. When the tap starts
+     * nothing, the failure names the play label and the layout's visibility instead of ending in
+     * a bare NullPointerException.
+     */
+    private static int launchedLevel(DailyPage page) {
+        Intent launched = page.tap(R.id.daily_play_layout);
+        assertNotNull("tapping play started nothing; label \"" + page.text(R.id.daily_play_text)
+                + "\", play layout " + describeVisibility(page.visibility(R.id.daily_play_layout)), launched);
+        return launched.getIntExtra("level", 0);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
